When the scanner picks up a code that is not exactly 16 uppercase letters and digits, nothing visible happens. The value is only written to the log and the camera keeps running. A user holding a wrong or damaged code sees no reaction and cannot tell whether the scanner is working.

Rejected codes should produce a short on-screen hint that says why they were refused: wrong length, or characters other than uppercase letters and digits. The hint must not flood the screen while the same code stays in view. Accepted codes must behave exactly as today.

Today `onScanned` runs the displayed value through two checks. The first is a pattern match against `^[A-Z0-9]+$`. The second is a length comparison against 16. When both pass, the activity beeps, puts the value under `CODE`, sets result 2 and finishes. When either fails, the `else` branch only calls `Log.e("scaned_return", ...)`. The comment above the check says this outright: a lowercase or 15-character value "is only logged and scanning continues". For the person holding the phone, a rejected code looks the same as no code at all. That is the gap.

I want the user to get a brief explanation in the `else` branch, and it should be specific. A value like `0123456789abcdef` has the right length but lowercase letters. A value like `AB12CD34EF56GH7` has valid characters but only 15 of them. These call for different messages.

I give the length problem priority when both apply, because a code of the wrong length is almost certainly the wrong kind of code entirely. The rules:
- Any value whose length is not 16 gets "Code must be 16 characters, scanned code has " followed by its length.
- Everything else that reaches the `else` branch has length 16 but failed the pattern, so it gets "Code may contain only uppercase letters and digits".

So `AB12CD34EF56GH7` yields "Code must be 16 characters, scanned code has 15". The lowercase example yields the character message. Under the present lines both only produce a log entry.

The 16 now appears in two places: the acceptance check and the message. I therefore pull it into a single `CODE_LENGTH` constant and use it in both. This way the check and the explanation cannot drift apart. The acceptance condition itself stays logically the same, so `0123456789ABCDEF` still beeps, returns result 2 with the value under `CODE`, and finishes.

The main risk is flooding. The barcode detector reports whatever is in frame on frame after frame, so a rejected code held under the camera reaches `onScanned` many times per second. A toast per call would queue dozens of identical toasts that keep appearing long after the user moves the phone away.

I remember the last rejected value and the time its hint was shown, using `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes. The hint for the same value is suppressed while less than three seconds have passed. A different rejected value is explained immediately, because that is new information for the user.

The timestamp is updated only when a hint is actually shown. As a result, a bad code kept in view re-explains itself roughly every three seconds instead of once forever, which seems right if the user looked away. The log line stays exactly as it is, so anything that relies on `scaned_return` entries keeps them.

Threading needs care. `onScanError` already shows a toast directly, but `onScanned` is probably invoked from the detector's processing thread rather than the main thread, as is typical for this reader. Showing a toast from a worker thread without a looper fails, so I wrap it in `runOnUiThread`.

The throttle fields are read and written only inside `onScanned`'s call path, before the hop to the UI thread. The message string is computed before the hop and captured as a final local. When called on the main thread, as a unit test would, `runOnUiThread` simply runs the toast at once.

I considered a few alternatives:
- Raising the log level or adding more logging does nothing for the user.
- A persistent text view in the layout would require layout changes this activity does not own.
- A dialog would interrupt scanning, which the current design deliberately keeps running after a rejection.

A toast matches what `onScanError` already does for scan errors, so the screen stays consistent. The messages are hard-coded English strings like the existing error toast rather than resources, which keeps to how this activity handles text today.

Edge cases:
- A null `displayValue` already fails at the pattern matcher before reaching the new code, so nothing changes there.
- Rejection is now also visible as a toast in tests that feed a bad value before a good one, as the points test does.
- The good value afterwards still finishes the activity with result 2, and nothing about the returned `CODE` extra changes.

The header comment and the inline example comment both need updating, since "only logged" is no longer true.

A test should cover:
- An accepted 16-character uppercase value still returns result 2 with `CODE` set and finishes.
- A 15-character value produces the length message, including the number 15.
- A 16-character lowercase value produces the character message.
- Two calls with the same bad value in quick succession produce one hint.
- Two different bad values produce two hints.

@@ -2,12 +2,14 @@
  * Scans barcodes with the BarcodeReader fragment and returns the first acceptable code to the
  * calling activity. A code is accepted only if it is exactly 16 characters of uppercase letters
  * and digits. An accepted code is returned under the CODE extra with result code 2, and the screen
- * closes.
+ * closes. A rejected code shows a short hint explaining why it was refused; the hint for the same
+ * value is repeated at most once every few seconds, since the detector reports it on many frames.
  */
 package melvaza.com.melvaza.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
@@ -29,6 +31,15 @@
 
     private BarcodeReader barcodeReader;
 
+    private static final int CODE_LENGTH = 16;
+
+    // The detector reports the same code on many frames, so a rejected value is only explained
+    // again after this interval.
+    private static final long REJECT_HINT_INTERVAL_MS = 3000;
+
+    private String lastRejectedValue;
+    private long lastRejectedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,8 @@
     @Override
     public void onScanned(Barcode barcode) {
         // For example, AB12CD34EF56GH78 passes, while a lowercase value or a 15-character value is
-        // only logged and scanning continues.
-        if(Pattern.compile("^[A-Z0-9]+$").matcher(barcode.displayValue).matches() && barcode.displayValue.length()==16){
+        // logged, explained to the user in a short hint, and scanning continues.
+        if(Pattern.compile("^[A-Z0-9]+$").matcher(barcode.displayValue).matches() && barcode.displayValue.length()==CODE_LENGTH){
             barcodeReader.playBeep();
             Log.e("barCode", "Bar Code Value :" + barcode.displayValue);
             Intent intent=new Intent();
@@ -57,6 +68,7 @@
 
         }else{
             Log.e("scaned_return",barcode.displayValue);
+            showRejectedHint(barcode.displayValue);
         }
     }
 
@@ -82,4 +94,27 @@
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
         finish();
     }
+
+    private void showRejectedHint(String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (value.equals(lastRejectedValue) && now - lastRejectedAt < REJECT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedValue = value;
+        lastRejectedAt = now;
+        final String message = rejectionReason(value);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String rejectionReason(String value) {
+        if (value.length() != CODE_LENGTH) {
+            return "Code must be " + CODE_LENGTH + " characters, scanned code has " + value.length();
+        }
+        return "Code may contain only uppercase letters and digits";
+    }
 }
